Updating and deleting a house member, adding and updating a voice command, and sending a device control or parameter command are three pairs of requests. Within each pair, the two requests carry the same fields, but every method spells those fields out by hand. Changing a field name or its encoding in one method and missing its partner would send the server mismatched messages, and nothing would flag it. Each pair should have a single definition of its shared payload. The published messages, the public methods and the cases where nothing is sent must stay exactly as they are.

The three pairs have the same shape. updateMember and deleteMember both set username, memberName, houseId, type, memberId and adminId. addVoiceCommand and updateVoiceCommand both set houseId, username, regionId, cmdId, cmdType, cmdWord, cmdContent and devId. svrDevControl and svrDevParameterSet both set devId and cmdContent. In each pair the second method is a copy of the first, with a different api name and at most one extra field.

The trouble is that the field names are plain strings. The compiler has no opinion on whether "cmdWord" in one method matches "cmdWord" in the other, and a publish call gives nothing back that would reveal a mistake. If someone changes how userType is written for an update and forgets the delete, both methods still compile and still publish. The server simply gets two dialects of the same member record. The comments already describe the sharing in words: svrDevParameterSet is documented as having the same field names as svrDevControl. I want the code to say it too.

I look at the differences first, because they decide the shape of the shared part. An update of a member has expireTime on top, set after the six common fields. An update of a voice command has vcId on top, set before the eight common ones. The two device commands have no difference at all except the api name. So two pairs need a shared block of fields with room for something before or after it, and the third can share the whole request.

For members and voice commands I therefore use a private method that fills an existing RequestBase: setMemberParams and setVoiceCommandParams. The public methods keep creating the request, naming the api, setting the client id and publishing. That leaves each method readable as a request in its own right, with the one field that makes it special standing next to the shared call.

The alternative is a method that builds and returns the complete request from an api name. It would save a few more lines, but for the voice update it would force vcId to be set after the common fields instead of before them. The order of keys probably does not matter to the receiver, yet I have no need to find out. Filling a request that the caller has already started keeps every setDataParams call in its present sequence.

For the device commands I go one step further, because there is nothing left to vary. publishDevCommand takes the api name along with devId, cmd and the manager, and does everything: the login check, the request, the two fields and the publish with its null check on the manager. svrDevControl and svrDevParameterSet become one-line calls into it. Splitting out a filler for just two fields would leave most of the copying in place.

I also consider one general helper for every request, taking an api name and a list of alternating names and values. It would shorten more code, but it gives up typed arguments, and a misplaced value would slip through quietly. It also would not solve the actual problem, since each method of a pair would still list its own field names. The thing worth sharing here is the payload of a pair, not the mechanics of building a request.

Take a member update with memberName "Ann", userType 2, memberId 41, adminId 7 and expireTime 0, while house 15 is selected. Today the data holds the logged-in username, memberName "Ann", houseId 15, type "2" as text, memberId 41, adminId 7 and then expireTime 0. With the shared method the first six come from setMemberParams in that order, and updateMember sets expireTime 0 itself afterwards. The result is the same seven fields with the same types. A delete with the same first four values gives the same six fields and no expireTime, both now and afterwards.

Take svrDevParameterSet with devId "d1" and cmd "01" as the second case. Today it publishes api "svrDevParameterSet", the login id as client id, devId "d1" and cmdContent "01". Through publishDevCommand the api string arrives as an argument and the remaining values are set by the same calls. With no login info, both forms return before any request is created. With a null manager, both build the request and drop it.

The argument order needs care, because the compiler will not catch a swap. memberId and adminId are both long, and the six voice arguments are all String. In the voice methods the parameter list puts devId before cmdContent, while the fields are set with cmdContent first. I keep the parameter order of the public methods for setVoiceCommandParams, so that the call reads the same way as the signature above it, and keep the present order for the fields inside. The parameter positions of svrDevControl and svrDevParameterSet also differ, with the manager last in one and first in the other, and those signatures do not move.

Types must survive the trip as well. memberId and adminId stay long in the shared method, userType comes in as an int and becomes text through String.valueOf as it does now, and houseId is still read straight from BaseApplication.selectHouseId. If setDataParams has overloads, which I doubt, the same ones are chosen, since no argument changes its static type.

The comment on houseId in addVoiceCommand says that the guard above ensures the value is not negative. Once that line sits in setVoiceCommandParams there is no guard directly above it, so the sentence would be wrong there. I move the remark along with the field and reword it to say that the callers check the value. The checks themselves belong to the public methods and stay where they are, so neither filler decides whether a request goes out.

Nothing outside needs to follow. The public names, parameter lists and void return types are unchanged, and all three new methods are private. The user management screen calls deleteMember with the logged-in user's own name and id, plus the administrator's id, when removing a member. That call compiles as before and sends the same six fields.

A test should pin the payloads, not the helpers. With a recording stand-in for SmartManager, if the class allows one, I would call both methods of each pair with distinct values for every argument and compare the whole data set, so that a swapped memberId and adminId or a swapped devId and cmdContent shows up. The update cases should also assert that expireTime and vcId are present, and the delete and add cases that they are absent. For the device commands, one case without login info should confirm that nothing is published under either api name.

@@ -232,10 +232,18 @@
      * is attached, only the client id.
      */
     public static void svrDevControl(String devId, String cmd, SmartManager smartManager) {
-        if (BaseApplication.getLoginInfo() == null) return;
-
-        RequestBase requestBase = new RequestBase();
-        requestBase.setApi("svrDevControl");
+        publishDevCommand("svrDevControl", devId, cmd, smartManager);
+    }
+
+    /**
+     * Publishes a command text for one device under the given api name. svrDevControl and
+     * svrDevParameterSet differ only in that name, so the whole request is defined here once.
+     */
+    private static void publishDevCommand(String api, String devId, String cmd, SmartManager smartManager) {
+        if (BaseApplication.getLoginInfo() == null) return;
+
+        RequestBase requestBase = new RequestBase();
+        requestBase.setApi(api);
         requestBase.setClientId(BaseApplication.getLoginInfo().getId());
         requestBase.setDataParams("devId", devId);
         requestBase.setDataParams("cmdContent", cmd);
@@ -440,33 +448,37 @@
         RequestBase requestBase = new RequestBase();
         requestBase.setApi("updateMember");
         requestBase.setClientId(BaseApplication.getLoginInfo().getId());
+        setMemberParams(requestBase, memberName, userType, memberId, adminId);
+        requestBase.setDataParams("expireTime", expireTime);
+        if (smartManager != null) smartManager.publish(requestBase);
+    }
+
+    /**
+     * Removes a member from the selected house; same field set as updateMember but without
+     * expireTime.
+     */
+    public static void deleteMember(SmartManager smartManager, String memberName, int userType, long memberId, long adminId) {
+        if (BaseApplication.selectHouseId < 0) return;
+        if (BaseApplication.getLoginInfo() == null) return;
+        RequestBase requestBase = new RequestBase();
+        requestBase.setApi("deleteMember");
+        requestBase.setClientId(BaseApplication.getLoginInfo().getId());
+        setMemberParams(requestBase, memberName, userType, memberId, adminId);
+        if (smartManager != null) smartManager.publish(requestBase);
+    }
+
+    /**
+     * Fills in the fields that updateMember and deleteMember share, so that both describe a member
+     * of the selected house in the same way. Login info must exist when this is called.
+     */
+    private static void setMemberParams(RequestBase requestBase, String memberName, int userType, long memberId, long adminId) {
         requestBase.setDataParams("username", BaseApplication.getLoginInfo().getUsername());
         requestBase.setDataParams("memberName", memberName);
         requestBase.setDataParams("houseId", BaseApplication.selectHouseId);
+        // userType is sent as text, e.g. 2 becomes "2", while both ids stay numeric.
         requestBase.setDataParams("type", String.valueOf(userType));
         requestBase.setDataParams("memberId", memberId);
         requestBase.setDataParams("adminId", adminId);
-        requestBase.setDataParams("expireTime", expireTime);
-        if (smartManager != null) smartManager.publish(requestBase);
-    }
-
-    /**
-     * Removes a member from the selected house; same field set as updateMember but without
-     * expireTime.
-     */
-    public static void deleteMember(SmartManager smartManager, String memberName, int userType, long memberId, long adminId) {
-        if (BaseApplication.selectHouseId < 0) return;
-        if (BaseApplication.getLoginInfo() == null) return;
-        RequestBase requestBase = new RequestBase();
-        requestBase.setApi("deleteMember");
-        requestBase.setClientId(BaseApplication.getLoginInfo().getId());
-        requestBase.setDataParams("username", BaseApplication.getLoginInfo().getUsername());
-        requestBase.setDataParams("memberName", memberName);
-        requestBase.setDataParams("houseId", BaseApplication.selectHouseId);
-        requestBase.setDataParams("type", String.valueOf(userType));
-        requestBase.setDataParams("memberId", memberId);
-        requestBase.setDataParams("adminId", adminId);
-        if (smartManager != null) smartManager.publish(requestBase);
     }
 
     /**
@@ -500,8 +512,32 @@
         RequestBase requestBase = new RequestBase();
         requestBase.setApi("addVoiceCommand");
         requestBase.setClientId(BaseApplication.getLoginInfo().getId());
-        // houseId comes from the selected house, not from an argument, and the guard above ensures
-        // it is not negative.
+        setVoiceCommandParams(requestBase, regionId, cmdId, cmdType, cmdWord, devId, cmdContent);
+        if (smartManager != null) smartManager.publish(requestBase);
+    }
+
+    /**
+     * Updates a voice command; same fields as addVoiceCommand plus vcId, which names the command
+     * to change.
+     */
+    public static void updateVoiceCommand(SmartManager smartManager, long vcId, String regionId, String cmdId, String cmdType, String cmdWord, String devId, String cmdContent) {
+        if (BaseApplication.selectHouseId < 0) return;
+        if (BaseApplication.getLoginInfo() == null) return;
+        RequestBase requestBase = new RequestBase();
+        requestBase.setApi("updateVoiceCommand");
+        requestBase.setClientId(BaseApplication.getLoginInfo().getId());
+        requestBase.setDataParams("vcId", vcId);
+        setVoiceCommandParams(requestBase, regionId, cmdId, cmdType, cmdWord, devId, cmdContent);
+        if (smartManager != null) smartManager.publish(requestBase);
+    }
+
+    /**
+     * Fills in the fields that addVoiceCommand and updateVoiceCommand share. Every command field is
+     * passed through unchanged, including null. Login info must exist when this is called.
+     */
+    private static void setVoiceCommandParams(RequestBase requestBase, String regionId, String cmdId, String cmdType, String cmdWord, String devId, String cmdContent) {
+        // houseId comes from the selected house, not from an argument; the callers check that it
+        // is not negative.
         requestBase.setDataParams("houseId", BaseApplication.selectHouseId);
         requestBase.setDataParams("username", BaseApplication.getLoginInfo().getUsername());
         requestBase.setDataParams("regionId", regionId);
@@ -510,29 +546,6 @@
         requestBase.setDataParams("cmdWord", cmdWord);
         requestBase.setDataParams("cmdContent", cmdContent);
         requestBase.setDataParams("devId", devId);
-        if (smartManager != null) smartManager.publish(requestBase);
-    }
-
-    /**
-     * Updates a voice command; same fields as addVoiceCommand plus vcId, which names the command
-     * to change.
-     */
-    public static void updateVoiceCommand(SmartManager smartManager, long vcId, String regionId, String cmdId, String cmdType, String cmdWord, String devId, String cmdContent) {
-        if (BaseApplication.selectHouseId < 0) return;
-        if (BaseApplication.getLoginInfo() == null) return;
-        RequestBase requestBase = new RequestBase();
-        requestBase.setApi("updateVoiceCommand");
-        requestBase.setClientId(BaseApplication.getLoginInfo().getId());
-        requestBase.setDataParams("vcId", vcId);
-        requestBase.setDataParams("houseId", BaseApplication.selectHouseId);
-        requestBase.setDataParams("username", BaseApplication.getLoginInfo().getUsername());
-        requestBase.setDataParams("regionId", regionId);
-        requestBase.setDataParams("cmdId", cmdId);
-        requestBase.setDataParams("cmdType", cmdType);
-        requestBase.setDataParams("cmdWord", cmdWord);
-        requestBase.setDataParams("cmdContent", cmdContent);
-        requestBase.setDataParams("devId", devId);
-        if (smartManager != null) smartManager.publish(requestBase);
     }
 
     /**
@@ -670,13 +683,7 @@
      * different api name.
      */
     public static void svrDevParameterSet(SmartManager smartManager, String devId, String cmd) {
-        if (BaseApplication.getLoginInfo() == null) return;
-        RequestBase requestBase = new RequestBase();
-        requestBase.setApi("svrDevParameterSet");
-        requestBase.setClientId(BaseApplication.getLoginInfo().getId());
-        requestBase.setDataParams("devId", devId);
-        requestBase.setDataParams("cmdContent", cmd);
-        if (smartManager != null) smartManager.publish(requestBase);
+        publishDevCommand("svrDevParameterSet", devId, cmd, smartManager);
     }
 
 
